The breadcrumb test stops once the user has gone back up the path. Nothing checks what happens when they go down again from there, although that is the ordinary way to browse an address book: leave a department, then open it again or open the one next to it. A breadcrumb that still remembered a dropped step, or left the arrow off a step that has one below it again, would pass unnoticed. Please cover going down again after going back up, both into the department just left and into a different one. The existing checks should stay as they are.

The class comment describes a breadcrumb in which tapping a higher step goes back up, drops the steps below and reports the step's id. The existing case follows that to its end: the last tap returns to the first step, one step and one child view remain, and the reported id is the empty string. No step is added after that point, so the case only ever shrinks the path once it has started shrinking.

That leaves a gap in the view's own job. Going back up has to undo whatever going down recorded, in the list behind the size, in the child views, and in anything that decides whether a department is already on the path. A count that falls correctly does not prove that all of this was undone. The view probably skips a department that is already on the path, and if that check kept a trace of dropped steps, North could never be opened a second time from Sales. The present assertions would still hold.

The arrow is the other thing that has to move in both directions. Once Sales is tapped it is the last step and should show none; when a department is entered below it, the arrow should come back. I expect adding a step to turn on the arrow of the step before it, but that still has to be checked against the view itself. If it only works for freshly created steps, a test that goes down again is exactly what would reveal it.

I want this as a separate case rather than more lines at the end of the existing one. That case finishes at Company with a single step left, so continuing there would mean rebuilding the path first, and a failure would be harder to place. A fresh view with its own list of callbacks keeps the positions in that list easy to read. The price is that both cases need the same activity, view and recording callback, so I move that setup into a small private method that takes the list to record into. The existing case then starts with the same empty list and the same kind of view as now, and its own steps follow unchanged.

Take the path Company, Sales, North, with ids empty, d1 and d2. In the new case Sales is tapped, which should leave two steps, and then North with id d2 is added again. The expected result is a size of 3, three child views and a visible arrow on Sales. A view that still treated d2 as present would answer 2 at the first of these checks. The present case has no such input at all: its last tap gives a size of 1 and an id of "", and nothing comes after.

The second example continues from there. Sales is tapped once more, and the list should now hold exactly two callbacks, the second with d1 at index 2. This shows that the same button still works after its arrow has gone and come back, and that adding steps does not report anything by itself. Then South with id d3 is entered, and the size and the child count should both be 3. Had North stayed behind after the second tap, the count would be 4 instead.

I check both the size and the number of child views after each descent, since the existing case treats them as two separate facts and they could drift apart. I leave out tapping the step that is already last, because the class comment only speaks of higher steps and I would be inventing a rule. The callback's other arguments need no second look here; the id is what tells the caller which department to load.

The class comment should also mention going down again, because it is where a reader learns which rules this class pins down. No new import is needed, since the moved setup uses the same types as before. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The address book's breadcrumb: company > department > sub-department; tapping a higher step
- * goes back up to it, drops the steps below and reports the step's id.
+ * goes back up to it, drops the steps below and reports the step's id. From there the user can
+ * go down again, into the department just left or into another one.
  */
 @RunWith(RobolectricTestRunner.class)
 // the view alone: a plain Application is enough, the program's start is not part of this rule
@@ -28,15 +29,8 @@
 
     @Test
     public void tapOnHigherStepGoesBackUpToIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NaviScrollView navi = new NaviScrollView(activity);
-        final List<Object[]> calls = new ArrayList<>();
-        navi.setCallBack(new CallbackInterface() {
-            @Override
-            public void onCallback(Object... objects) {
-                calls.add(objects);
-            }
-        });
+        List<Object[]> calls = new ArrayList<>();
+        NaviScrollView navi = newNavi(calls);
         navi.addPathView(new NaviBean("", "Company"));
         navi.addPathView(new NaviBean("d1", "Sales"));
         navi.addPathView(new NaviBean("d2", "North"));
@@ -64,4 +58,42 @@
         assertEquals(1, navi.mAddressLayout.getChildCount());
         assertEquals("", calls.get(1)[2]);
     }
+
+    @Test
+    public void goesDownAgainAfterGoingBackUp() {
+        List<Object[]> calls = new ArrayList<>();
+        NaviScrollView navi = newNavi(calls);
+        navi.addPathView(new NaviBean("", "Company"));
+        navi.addPathView(new NaviBean("d1", "Sales"));
+        navi.addPathView(new NaviBean("d2", "North"));
+        PathViewButton sales = (PathViewButton) navi.mAddressLayout.getChildAt(1);
+        sales.performClick();
+
+        // North was dropped by the tap, so entering it again is not a repeat
+        navi.addPathView(new NaviBean("d2", "North"));
+        assertEquals(3, navi.getSize());
+        assertEquals(3, navi.mAddressLayout.getChildCount());
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.img_arrow).getVisibility());
+
+        // the same step can be tapped again, and another department entered from it
+        sales.performClick();
+        assertEquals(2, calls.size());
+        assertEquals("d1", calls.get(1)[2]);
+        navi.addPathView(new NaviBean("d3", "South"));
+        assertEquals(3, navi.getSize());
+        assertEquals(3, navi.mAddressLayout.getChildCount());
+    }
+
+    /** An empty breadcrumb that records what it reports in the given list. */
+    private static NaviScrollView newNavi(final List<Object[]> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NaviScrollView navi = new NaviScrollView(activity);
+        navi.setCallBack(new CallbackInterface() {
+            @Override
+            public void onCallback(Object... objects) {
+                calls.add(objects);
+            }
+        });
+        return navi;
+    }
 }
